The event handling and request building in this player repeat themselves. Three event branches each check for a pending state, move to the next state and then report a result through `onComplete`, all written out by hand. The callback codes 1, 2, 3 and 4 and the fixed request values appear as bare numbers. The request JSON is assembled inline in `configureStream`, so that method mixes the request format with starting playback. The code should state each of these things once. Every state change, callback report, request field and value must stay exactly as it is today.

Today `handleEvent` has five explicit cases and a default. `Z_START_PLAY_OK` only calls `super.handleEvent(event, msg)` and breaks, and the default branch does exactly the same thing. The explicit case therefore adds nothing, and a reader has to compare the two to be sure they match. Merging the start event into the default branch leaves the result unchanged and removes one thing to check.

The three pause and resume branches follow one pattern. If `playState` equals an expected value, it becomes a next value. Then, whether or not the state moved, `callback.onComplete(type, success, message)` is called if a callback is set. Only the four inputs differ. `Z_PAUSE_PLAY_OK` uses `PAUSING_PLAY` to `PAUSE_PLAY`, type 3, success true. `Z_RESUME_PLAY_OK` uses `RESUME_PLAY` to `BUFFER_PLAY`, type 4, true. `Z_RESUME_PLAY_FAILED` uses `RESUME_PLAY` to `PAUSE_PLAY`, type 4, false. Because each branch is written out separately, a fix to one, such as a new guard, could easily miss the others. The first branch also has a stray blank line before its `break`, a sign the branches were edited one at a time.

I want one private method that takes the expected state, the next state, the result type, the success flag and the message. It performs the conditional move and the guarded report. The three branches then each become one line that states the transition as data. I keep the existing comments on those branches, reworded so they no longer rely on the bare number. I read `playState` and the state constants as ints, since they are compared with `==` and `playState` is passed straight into `onProgress`. The helper uses `int` for the states, which should probably hold for the base class too.

The failed-resume branch needs care. Today it calls `JsonUtils.getJsonString(msg, "reason")` only inside the `callback != null` block. If I always parsed the reason and passed it to the helper, the parse would run even with no callback attached. To keep the current behaviour exactly, the call site passes `callback != null ? JsonUtils.getJsonString(msg, "reason") : null`. With no callback the helper reports nothing, so the null is never seen. With a callback, the reason string reaches `onComplete(4, false, reason)` as before.

`Z_PLAY_FINISH` is not the same shape. It sets `playState` to `IDLE_PLAY` unconditionally, closes audio and calls `onMessage`, not `onComplete`. Forcing it through the helper would need an "any state" sentinel and a second callback kind, which is more complex than the branch it replaces. So it stays inline, and only its bare 2 becomes a named constant.

The bare numbers are the second kind of duplication. The type code 4 appears twice for resume. The comments spell out "result type 3" and "message type 2" in prose, so each meaning is stated twice, once in code and once in text, and the two can drift apart. I give the callback codes private constants: 1 for the progress report in `startTimeRange`, 2 for the finish message, 3 for the pause result and 4 for the resume result. The comments then refer to the meaning instead of repeating the number. These values are part of the contract with whoever implements the callback, so they stay exactly 1, 2, 3 and 4. The constants are private, and nothing outside the class depends on the names.

The third part is `configureStream`. It casts the params, builds a `JSONObject` field by field, formats the two times with `TimeUtil.formatMillisUtc`, fixes `encrypt` at 1 and `speed` at 2700, logs and starts playback. All of that sits inside one try block. The request format belongs to `ServerTimeRangeParams`, which already holds `serverUrl`, `startTime` and `endTime`. So I give the params class a method that builds and returns the JSON and declares `JSONException`. `configureStream` then only turns that into a string, logs it and calls `ClientCore.StartFastCloudPlay`. The fixed 1 and 2700 become named constants on the outer class. The inner class is non-static, so it can use them directly.

I keep the JSON itself identical. The keys go in the same order: `server_url`, `start_time`, `end_time`, `encrypt`, `speed`. The values come from the same sources, and the two times are still formatted before any key is put. For example, take params built with URL U, start 1700000000000 and end 1700000600000. Today the request is `server_url` U, `start_time` and `end_time` set to whatever `TimeUtil.formatMillisUtc` returns for those two millisecond values, then `encrypt` 1 and `speed` 2700. The new method produces the same object with the same values. The server sees no difference, which matters because this is a protocol the server relies on.

Error handling stays the same. A `JSONException` from building the request still propagates to the catch in `configureStream`. There it is printed and `StartFastCloudPlay` is not reached, so the player stays in `START_PLAY`, as the existing comment says. I keep that comment where it already sits, just before the start call. Today `json.toString()` is evaluated twice, once for the log and once for the call. I compute it once into a local and use it for both. The string is the same in both places, so the log line and the argument do not change.

I also move the comment about UTC millisecond formatting into the new builder, next to the formatting it describes. The comment about `encrypt` and `speed` being fixed moves with those puts, so both stay accurate where they end up.

Here is an example through the event path. Suppose `playState` is `PAUSING_PLAY`, a callback is set, and `Z_PAUSE_PLAY_OK` arrives with msg M. Today the state becomes `PAUSE_PLAY` and `onComplete(3, true, M)` is called. With the helper, the expected state `PAUSING_PLAY` matches, the state becomes `PAUSE_PLAY`, and `onComplete(RESULT_PAUSE, true, M)` is called, which is `onComplete(3, true, M)`. Now suppose `playState` is already `PAUSE_PLAY` when `Z_RESUME_PLAY_FAILED` arrives. Today the condition fails, the state stays `PAUSE_PLAY`, and `onComplete(4, false, reason)` is called. The helper also leaves the state alone and reports `RESULT_RESUME`, false and the reason, so the call is the same.

In `startTimeRange`, only the literal in `onProgress(1, playState)` becomes the progress constant. The START_PLAY assignment, the one-time construction of the CVR address and the `handle != -1` check are untouched. The caller creates the player with a device, channel and file name and then calls `startTimeRange(millis, seekEndMillis)`. Both of those stay as they are. `createHandle` is also left alone, since its two `SetParams` calls are different settings, not repeated logic.

A test should pin down the event contract. For each of the three transitions, it should check both the matching state, where the state moves, and a non-matching state, where it stays but the report still happens. It should check the exact `onComplete` arguments in each case. For the failed resume, it should check that the reported message is the `reason` field and not the raw msg. `Z_START_PLAY_OK` should still reach the base class. `Z_PLAY_FINISH` should leave `IDLE_PLAY` and `AUDIO_CLOSED` and call `onMessage(2, msg)`. For the request, a test should compare the JSON produced for fixed times and URL against the expected keys, order and values.

The imports stay valid. `JSONObject` and `TimeUtil` are now used in the params class and no longer in `configureStream`, and `JSONException` is used in both. `JsonUtils` is still used at the failed-resume call site.

@@ -37,6 +37,24 @@
     /** 获取cvr的返回地址 */
     private String cvrAddress = null;
 
+    /** onProgress 上报播放状态时使用的类型 */
+    private static final int PROGRESS_STATE = 1;
+
+    /** onMessage 上报播放结束时使用的类型 */
+    private static final int MESSAGE_FINISH = 2;
+
+    /** onComplete 上报暂停结果时使用的类型 */
+    private static final int RESULT_PAUSE = 3;
+
+    /** onComplete 上报恢复结果时使用的类型 */
+    private static final int RESULT_RESUME = 4;
+
+    /** 请求中固定的加密标记 */
+    private static final int REQUEST_ENCRYPT = 1;
+
+    /** 请求中固定的播放速度 */
+    private static final int REQUEST_SPEED = 2700;
+
     /** 构造服务器端快进播放 */
     public FastCloudPlayer(DeviceItem device, int channel, String data) {
         deviceItem = device;
@@ -70,7 +88,7 @@
     public void startTimeRange(long startTime, long endTime) {
         playState = START_PLAY;
         // Listeners see START_PLAY even when no handle exists and nothing gets started.
-        if (callback != null) callback.onProgress(1, playState);
+        if (callback != null) callback.onProgress(PROGRESS_STATE, playState);
 
         // 获取CVR的访问地址
         if (TextUtils.isEmpty(cvrAddress)) {
@@ -88,23 +106,11 @@
     protected void configureStream(StreamParams params) {
         // 处理参数
         ServerTimeRangeParams timeRangeParams = (ServerTimeRangeParams) params;
-        JSONObject json = new JSONObject();
         try {
-            // The millisecond timestamps are formatted as UTC by TimeUtil, unlike the seconds that
-            // FastCloudNewPlayer sends.
-            String start_time = TimeUtil.formatMillisUtc(timeRangeParams.startTime);
-            String end_time = TimeUtil.formatMillisUtc(timeRangeParams.endTime);
-            json.put("server_url", timeRangeParams.serverUrl);
-            json.put("start_time", start_time);
-            json.put("end_time", end_time);
-            // encrypt and speed are fixed for every request.
-            json.put("encrypt", 1);
-            json.put("speed", 2700);
-
-            Logger.debug("timeout = " + timeRangeParams.timeout + " -- params = " + json.toString());
+            String request = timeRangeParams.toJson().toString();
+            Logger.debug("timeout = " + timeRangeParams.timeout + " -- params = " + request);
             // On a JSONException nothing is started, and the player stays in START_PLAY.
-            ClientCore.StartFastCloudPlay(handle, timeRangeParams.timeout, json.toString());
-
+            ClientCore.StartFastCloudPlay(handle, timeRangeParams.timeout, request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,6 +132,22 @@
             startTime = start;
             endTime = end;
         }
+
+        /** 生成 StartFastCloudPlay 所需的请求参数 */
+        public JSONObject toJson() throws JSONException {
+            // The millisecond timestamps are formatted as UTC by TimeUtil, unlike the seconds that
+            // FastCloudNewPlayer sends.
+            String start_time = TimeUtil.formatMillisUtc(startTime);
+            String end_time = TimeUtil.formatMillisUtc(endTime);
+            JSONObject json = new JSONObject();
+            json.put("server_url", serverUrl);
+            json.put("start_time", start_time);
+            json.put("end_time", end_time);
+            // encrypt and speed are fixed for every request.
+            json.put("encrypt", REQUEST_ENCRYPT);
+            json.put("speed", REQUEST_SPEED);
+            return json;
+        }
     }
 
     /** 子类重写错误返回后的功能处理方法 */
@@ -133,41 +155,36 @@
     protected void onPlayError(ZEventCode code, String data) {
     }
 
+    /** 状态等于 expected 时切换到 next，随后无论是否切换都通过 onComplete 上报结果 */
+    private void completeTransition(int expected, int next, int resultType, boolean success, String message) {
+        if (playState == expected)
+            playState = next;
+        if (callback != null) callback.onComplete(resultType, success, message);
+    }
+
     /** 处理播放事件回调 */
     @Override
     protected void handleEvent(ZEventCode event, String msg) {
         switch (event) {
-            case Z_START_PLAY_OK:
-                super.handleEvent(event, msg);
-                break;
             case Z_PAUSE_PLAY_OK:
-                // The pause state only changes if a pause was pending; result type 3 is reported
-                // either way.
-                if (playState == PAUSING_PLAY)
-                    playState = PAUSE_PLAY;
-                if (callback != null) callback.onComplete(3, true, msg);
-
+                // The pause state only changes if a pause was pending; the pause result is
+                // reported either way.
+                completeTransition(PAUSING_PLAY, PAUSE_PLAY, RESULT_PAUSE, true, msg);
                 break;
             case Z_RESUME_PLAY_OK:
-                if (playState == RESUME_PLAY)
-                    playState = BUFFER_PLAY;
-                if (callback != null) callback.onComplete(4, true, msg);
+                completeTransition(RESUME_PLAY, BUFFER_PLAY, RESULT_RESUME, true, msg);
                 break;
             case Z_RESUME_PLAY_FAILED:
                 // A failed resume falls back to paused and reports only the "reason" field.
-                if (playState == RESUME_PLAY)
-                    playState = PAUSE_PLAY;
-                if (callback != null) {
-                    String reason = JsonUtils.getJsonString(msg, "reason");
-                    callback.onComplete(4, false, reason);
-                }
+                completeTransition(RESUME_PLAY, PAUSE_PLAY, RESULT_RESUME, false,
+                        callback != null ? JsonUtils.getJsonString(msg, "reason") : null);
                 break;
             case Z_PLAY_FINISH:
-                // Finishing resets the player to idle with audio closed and reports message type
-                // 2.
+                // Finishing resets the player to idle with audio closed and reports the finish
+                // message.
                 playState = IDLE_PLAY;
                 audioState = AUDIO_CLOSED;
-                if (callback != null) callback.onMessage(2, msg);
+                if (callback != null) callback.onMessage(MESSAGE_FINISH, msg);
                 break;
             default:
                 super.handleEvent(event, msg);
